The sync status row can only show a single line of text next to its spinner or icon. Progress details such as "3 of 10" or a last-synced time have to be glued into the main message by every caller, which makes the wording awkward and hard to reuse. The row should accept an optional secondary detail that appears after the main message. Existing callers that pass only a message must keep working and look the same. A blank message or detail should not leave an empty text slot that still takes up spacing in the row.

Today `StatusMessage` holds three values: `loading`, `icon` and `message`. Its `i` method lays out a row with `y.d_2(8)` spacing. It shows either the circular indicator (when `loading` is true), the icon (when one is set), or nothing. After that it always emits one text call, `A0_2.b(this.message, ...)`, and then closes the node with `composer.p(true)`. The only text in the row is that single `message`. Nothing else can be shown.

The gap is plain. A status often has two parts: the headline ("Syncing") and a detail ("3 of 10", a timestamp, an error hint). The class gives no place for the second part, so a caller has to concatenate strings before constructing it. That mixes presentation into whatever builds the status, and the two parts cannot be spaced or hidden separately. A second, subtler issue is that the message text call runs whatever the message holds. An empty message still produces a text element. Because the row's arrangement puts 8 units between children, an icon followed by an empty message still gets a gap with nothing after it. If the message were null, the text call would probably fail, since the text function most likely expects a non-null string.

I want an optional `detail` field, shown as its own text element after the message inside the same row. The existing `y.d_2(8)` spacing then separates headline and detail the same way it separates icon and headline. A nested column or a different arrangement would mean reaching for layout calls this class does not use yet. Appending a sibling text keeps to the building blocks already here.

Compatibility matters. The three-argument constructor is part of the public shape of this class, and any existing construction site passes exactly those three values. I keep that constructor and have it delegate to a new four-argument one with `detail` set to null. The public fields stay as they are, and `detail` is added as another public final field in the same style. A caller that never mentions a detail gets the same row as today: the same leading element and a single message text.

For the rendering I follow the pattern the file already uses for the icon branch. There, each outcome opens its own replaceable group with `composer.V(key)` and closes it with `composer.p(false)`, and even the "no icon" case emits an empty group. I do the same for the message and for the detail. Each gets a present branch and an absent branch with distinct keys, so the slot layout stays stable when a detail appears or disappears between recompositions. Without those groups, toggling the detail could shift later slots and make the composer misread state. The closing `composer.p(true)` for the row node stays last.

Both texts would otherwise repeat the same long `A0_2.b` call with sixteen defaulted arguments and the `0, 0, 131070` masks. So I move that call into a small private static `text(String, p_2)` helper. A second private static helper, `hasText`, decides visibility: it treats null, empty and whitespace-only strings as absent by checking `value != null && !value.trim().isEmpty()`. Trimming is deliberate. A message of a single space would otherwise render an invisible element that still gets the 8-unit gap, which is exactly the awkwardness I am removing.

The comment above the row describes its contents as "a progress indicator or the icon, followed by the message". Once the detail exists that sentence is incomplete, so I extend it to mention the optional detail and that blank texts are skipped.

Two examples make the behaviour concrete. With `new StatusMessage(true, null, "Syncing")`, the current code shows the 24-unit indicator, then one text "Syncing". The new code shows the same thing: `detail` is null, so only the empty detail group is emitted, and the visible row is unchanged. With `new StatusMessage(false, icon, "", "2 files left")`, the current class cannot take the fourth argument at all. Its three-argument form would show the icon followed by an empty text spaced 8 units away. With the new lines, the row shows the icon and then "2 files left", and the empty message contributes no element and no gap.

There are edge cases to keep in mind. If `loading` is false, `icon` is null and both texts are blank, the row still exists but holds only empty groups. That matches how the current "no icon" branch simply emits nothing. A null message no longer reaches the text call, which is a strict improvement. Every non-blank message still renders as before, so nothing a caller passes correctly today changes. `loading` still takes precedence over `icon`, and I leave that branch untouched.

A test should pin down a few things. The three-argument constructor must leave `detail` null. A status with a non-blank detail must render two text nodes in order, message then detail. A blank or whitespace message must render no text node for it. Toggling the detail between null and a value across recompositions must not disturb the leading indicator or icon. A check that the message text is identical for old-style construction guards against regressions in existing screens.

@@ -23,11 +23,18 @@
     public final boolean loading;
     public final n0.e_2 icon;
     public final String message;
+    // Optional secondary text shown after the message; null or blank hides it
+    public final String detail;
 
     public StatusMessage(boolean loading, n0.e_2 icon, String message) {
+        this(loading, icon, message, null);
+    }
+
+    public StatusMessage(boolean loading, n0.e_2 icon, String message, String detail) {
         this.loading = loading;
         this.icon = icon;
         this.message = message;
+        this.detail = detail;
     }
 
     @Override
@@ -42,6 +49,7 @@
             composer.P();
         } else {
             // Row with 8 spacing: a progress indicator or the icon, followed by the message
+            // and an optional detail; blank texts are skipped so they take no spacing
             y.a_2 defaultArrangement = y.g.a;
             y.d_2 spacing = new y.d_2(8);
             a0.c_2 rowAlignment = a0.a_2.w;
@@ -87,10 +95,35 @@
                     composer.p(false);
                 }
             }
-            A0_2.b(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070);
+            String message = this.message;
+            if (hasText(message)) {
+                composer.V(-2036640311);
+                text(message, composer);
+                composer.p(false);
+            } else {
+                composer.V(-2036598474);
+                composer.p(false);
+            }
+            String detail = this.detail;
+            if (hasText(detail)) {
+                composer.V(-2036560218);
+                text(detail, composer);
+                composer.p(false);
+            } else {
+                composer.V(-2036489605);
+                composer.p(false);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void text(String value, p_2 composer) {
+        A0_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
 }
